The level analytics calls only pass a level name through, so nothing records how long a player actually spent in a level. Knowing that is needed for balancing difficulty, and a naive wall-clock figure would be wrong whenever the game goes to the background mid-level. When a level that was started through the facade is failed or finished, an extra analytics event should report the result and the active play time, with background time left out. Game code should also be able to ask for a running level's elapsed time. Levels that were never started must behave exactly as they do today.

Today the three level methods, startLevel, failLevel and finishLevel, each hand the level name to the same-named method on wgsdk.getInstance() and do nothing else. The class comment says as much: every method forwards its arguments unchanged. So from this facade's side, a level is only a pair of named moments, and no duration is ever computed. The delegate might do some timing of its own, but nothing in the calling contract suggests it, and the facade is the one place that sees both the level calls and the activity lifecycle. That makes it the natural home for level timing.

Seeing both matters. If a player starts a level, puts the phone away for a minute and comes back to finish it, a plain "finish time minus start time" would count that minute. The facade already receives onPause and onResume from the activity, so it can hold every running level's clock while the app is in the background. A timer anywhere else would need those callbacks wired in separately.

I considered doing the timing in the script layer, but the script side has no clean view of the activity being paused. I also considered a new method on the delegate, but I don't want to define anything on wgsdk from here. Reporting through the existing wgsdk.getInstance().logEvent(event, jsonValue) path reuses a call the facade already makes, in the shape it already takes: an event name plus a JSON-encoded value. The new event is named level_duration and its value looks like {"level":"…","result":"fail" or "finish","duration_ms":N}. No existing event or argument changes, so nothing downstream that relies on today's events is affected.

For state I keep a HashMap from level name to a small long array holding three values: the start time, the paused time accumulated so far, and the moment the current pause began, or -1 when the level is not paused. There is also a paused flag for the activity as a whole. The map is the lock object. Lifecycle callbacks arrive on the UI thread while script calls usually arrive on the GL thread, so every read and write of the map and the flag happens inside a synchronized block on it. Time comes from System.nanoTime() divided down to milliseconds, not wall-clock time, so a clock change during a level can't produce a negative or inflated duration.

startLevel still forwards first, then stores a fresh timer. If a level of the same name is already running, the new timer replaces the old one, which treats a second start as a restart. If startLevel arrives while the activity is paused, the timer's pause start is set to now, so the time before the next resume is not counted. failLevel and finishLevel forward first and then call a shared helper with "fail" or "finish". The helper removes the timer under the lock. If there is none, it returns without logging anything. Otherwise it computes the active time, builds the JSON string and calls logEvent outside the lock, so the delegate never runs while the map is held.

The no-timer case is what keeps existing callers unchanged. The unit tests call finishLevel("l-1") and failLevel("l-2") without a matching startLevel. Under the new lines each still makes exactly one forwarded call and no extra event, just as now.

onPause forwards to the delegate, then marks every running timer that isn't already paused with the current time and sets the flag. onResume first adds now minus the pause start to each paused timer's accumulated pause time, clears the pause start and the flag, then forwards to the delegate. Checking for -1 makes repeated onPause or onResume calls harmless. onDestroy forwards, then clears all timers and resets the flag. A level left open when the activity dies is dropped silently, and the next activity instance starts from a clean state. onStop keeps its current behaviour. Background time is already cut off at onPause, so onStop has nothing to add.

The active time is now minus start minus accumulated pause, minus the open pause if the level is still paused at that moment. The result is clamped at zero with Math.max as a guard. The same helper serves a new public query, getLevelElapsedMillis(levelName). It returns the running level's active milliseconds, or -1 when that name isn't running, so game code can show a level timer without keeping its own clock. The value is long rather than a string, which matches the other simple queries such as isDebug.

Level names are arbitrary strings from script, so they have to be escaped before going into the JSON value. I write a small quoteJson helper: double quotes and backslashes get a backslash, control characters below 0x20 become \u followed by four hex digits padded with zeros, and null becomes the literal null. I build the hex with Integer.toHexString rather than String.format, so no locale can affect the output. This is a few lines of standard library code, and I don't pull in a JSON library the file doesn't use. The result string is a fixed token and gets the same quoting for uniformity.

Here is an example. startLevel("l-3") at monotonic time 0, onPause at 10000, onResume at 70000, finishLevel("l-3") at 90000. Today that produces the forwarded startLevel, onPause, onResume and finishLevel calls and nothing more. With the change, the same forwarded calls happen. The timer gets pause start 10000, then at resume 60000 is added to the accumulated pause. At finish, the extra call is logEvent("level_duration", "{\"level\":\"l-3\",\"result\":\"finish\",\"duration_ms\":30000}"), because 90000 - 0 - 60000 = 30000. A name like ab"c would appear as "ab\"c" inside the value. Calling getLevelElapsedMillis("l-3") at 40000, while paused, gives 10000: 40000 - 0 - (40000 - 10000).

Two comments have to change to stay true. The class comment must say that, besides forwarding, the level methods keep per-name timers and may log the extra event, and that background time is excluded through onPause and onResume. The lifecycle comment must say that onPause and onResume now hold the timers and onDestroy drops them. I also adjust the opening sentence to say forwarding methods, since the new query doesn't forward. The imports for HashMap and Map go in next to the existing Cocos2dxActivity import.

Tests should cover these cases. A start followed by finish logs exactly one level_duration event with result finish. A start followed by fail logs result fail. A pause and resume inside a level reduce the duration by the paused span. Finish or fail without a start logs nothing extra. A second start resets the timer. getLevelElapsedMillis returns -1 for unknown names and after finish. onDestroy clears running levels. Names containing quotes, backslashes and a newline produce valid JSON.

Callers in the activity and in the payment code call onCreate, onPause, onResume, onDestroy and getJSCallback with the same signatures as before, and those signatures do not change. Only the level methods and the lifecycle bodies gain behaviour, and only for levels that were actually started through startLevel.

@@ -1,15 +1,33 @@
 /*
- * Static facade in which each method calls the same-named method on wgsdk.getInstance() with
- * unchanged arguments and returns its result. It covers setup, logging, ads, analytics and level
+ * Static facade in which each forwarding method calls the same-named method on wgsdk.getInstance()
+ * with unchanged arguments and returns its result. It covers setup, logging, ads, analytics and level
  * events, user properties, activity lifecycle hooks and a few queries. Several methods take
  * parameters as a JSON string that is passed along unparsed. The Google Play payment code relies
  * on getJSCallback to name the script function that receives payment results.
+ * Besides forwarding, the level methods keep a timer per level name: failLevel and finishLevel of a
+ * level started with startLevel also log a level_duration event with the active play time, and
+ * onPause/onResume hold those timers so time spent in the background is not counted.
  */
 package com.obvovan.wgsdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class WgSDKWrapper {
+
+	/**
+	 * Event sent after failLevel or finishLevel for a level that was started with startLevel.
+	 */
+	private static final String LEVEL_DURATION_EVENT = "level_duration";
+
+	/**
+	 * Running level timers keyed by level name. Each entry holds the start time, the time spent
+	 * paused so far and the moment the current pause began (-1 when not paused), all in ms.
+	 */
+	private static final Map<String, long[]> levelTimers = new HashMap<String, long[]>();
+	private static boolean paused = false;
 	
 	/**
 	 * The configuration arrives as a JSON string and is forwarded as is.
@@ -67,19 +85,26 @@
 	
 	public static void startLevel(String levelName) {
 		wgsdk.getInstance().startLevel(levelName);
+		synchronized (levelTimers) {
+			long now = nowMillis();
+			levelTimers.put(levelName, new long[] { now, 0L, paused ? now : -1L });
+		}
 	}
 	
 	public static void failLevel(String levelName) {
 		wgsdk.getInstance().failLevel(levelName);
+		reportLevelDuration(levelName, "fail");
 	}
 
 	public static void finishLevel(String levelName) {
 		wgsdk.getInstance().finishLevel(levelName);
+		reportLevelDuration(levelName, "finish");
 	}
 	
 	/**
 	 * The lifecycle methods from here to onBackPressed, plus onRequestPermissionsResult, mirror
-	 * activity callbacks.
+	 * activity callbacks. onPause and onResume also hold and release the running level timers,
+	 * and onDestroy drops them.
 	 */
 	public static void onCreate(Cocos2dxActivity activity) {
 		wgsdk.getInstance().onCreate(activity);
@@ -94,11 +119,30 @@
 	}
 
 	public static void onResume() {
+		synchronized (levelTimers) {
+			long now = nowMillis();
+			for (long[] timer : levelTimers.values()) {
+				if (timer[2] >= 0L) {
+					timer[1] += now - timer[2];
+					timer[2] = -1L;
+				}
+			}
+			paused = false;
+		}
 		wgsdk.getInstance().onResume();
 	}
 
 	public static void onPause() {
 		wgsdk.getInstance().onPause();
+		synchronized (levelTimers) {
+			long now = nowMillis();
+			for (long[] timer : levelTimers.values()) {
+				if (timer[2] < 0L) {
+					timer[2] = now;
+				}
+			}
+			paused = true;
+		}
 	}
 
 	public static void onStop() {
@@ -107,6 +151,10 @@
 
 	public static void onDestroy() {
 		wgsdk.getInstance().onDestroy();
+		synchronized (levelTimers) {
+			levelTimers.clear();
+			paused = false;
+		}
 	}
 
 	public static String getIdentifier() {
@@ -140,4 +188,66 @@
 	public static void setVersion(String version) {
 		wgsdk.getInstance().setVersion(version);
 	}
+
+	/**
+	 * Returns the active play time of a started level in milliseconds, leaving out time spent
+	 * paused, or -1 when the level is not running.
+	 */
+	public static long getLevelElapsedMillis(String levelName) {
+		synchronized (levelTimers) {
+			long[] timer = levelTimers.get(levelName);
+			return timer == null ? -1L : activeMillis(timer, nowMillis());
+		}
+	}
+
+	private static void reportLevelDuration(String levelName, String result) {
+		long duration;
+		synchronized (levelTimers) {
+			long[] timer = levelTimers.remove(levelName);
+			if (timer == null) {
+				return;
+			}
+			duration = activeMillis(timer, nowMillis());
+		}
+		String jsonValue = "{\"level\":" + quoteJson(levelName) + ",\"result\":" + quoteJson(result)
+				+ ",\"duration_ms\":" + duration + "}";
+		wgsdk.getInstance().logEvent(LEVEL_DURATION_EVENT, jsonValue);
+	}
+
+	private static long activeMillis(long[] timer, long now) {
+		long pausedMillis = timer[1];
+		if (timer[2] >= 0L) {
+			pausedMillis += now - timer[2];
+		}
+		return Math.max(0L, now - timer[0] - pausedMillis);
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private static String quoteJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
